The appointment change request lets callers set the appointment id but never read it back, and offers no way at all to set or read the request id. Code that turns a filled request into another record can copy the doctor, clinic, date and contact details, but has to carry the appointment id separately, and a request id that comes back in a parsed body cannot be read. Both identifiers should be readable, and the request id settable, like every other field. The JSON that is sent today must stay exactly the same.

The class is a Gson body where each private field carries a `@SerializedName` key. The header comment states the asymmetry directly: every field except `requestId` has a setter, and every field except `requestId` and `appointmentId` has a getter. So `appointmentId` can be written but not read, and `requestId` can only be touched by Gson through reflection. Elsewhere in the program, a callback builds a change record from a filled request by calling `getNote`, `getDepartmentCode`, `getDoctorCode`, `getConversationId`, `getAppointmentChangeDate`, `getContactNo`, `getContactEmail` and `getClinicCode`. It copies every detail except the appointment it concerns, probably because there is no getter to call.

The need is plain. The two identifiers are the fields that say which appointment and which request an object stands for, so they matter most when code is passed a request it did not build. Without a getter, any such code has to receive the appointment id through a second parameter and keep the two in step. The repository method that sends the change already takes an `Appointment` alongside the `AppointmentRequest`. That is probably the workaround in practice.

I am adding `getAppointmentId`, `getRequestId` and `setRequestId`. They are ordinary accessors in the style already used: no Javadoc on the simple ones in the current code, a body that returns or assigns the field, and getters placed in the same rough alphabetical run. `getAppointmentId` sits just after `getAppointmentChangeDate`. `getRequestId` follows `getNote`. `setRequestId` goes at the end of the setters. I am giving the three new methods short doc comments, because the two ids behave differently from the detail fields and a reader should see that at the point of use.

Another route would be to make `appointmentId` a constructor argument and add no getters, so that every request is tied to an appointment from the start. That would break the existing caller, which creates the object with the no-argument constructor and then calls `setAppointmentId(appId)`. It would also still leave `requestId` unreachable. Plain accessors add what is missing and keep the no-argument constructor that Gson and the current caller rely on.

Serialization must not change. Gson writes fields, not getters, so adding methods does not alter the output. A request built the way the current caller builds it still has a null `requestId`. Gson leaves null fields out by default, as the comment on `conversationId` already says, so no "RequestId" key appears, just as today. Only a caller who calls `setRequestId` with a non-null value causes "RequestId" to be written. That is the intended option and something a caller opts into. Parsing is unchanged too: a body with "RequestId": "R1" still fills the field, and `getRequestId()` now returns "R1" where before nothing could read it.

For a concrete case, take `setAppointmentId("A100")` followed by the other setters. Today `toJson` gives "AppointmentId": "A100" among the other keys and no "RequestId", and the code cannot get "A100" back from the object. Afterwards the JSON is the same and `getAppointmentId()` returns "A100". If a caller calls `setRequestId("R7")`, the output gains "RequestId": "R7". If nothing sets it, `getRequestId()` returns null.

Two comments become false and need rewording. The header comment that lists the missing setter and getters now has to say that every field can be set and read back. The comment on `requestId`, which says no method here sets or reads it, has to say instead that it is null unless `setRequestId` is called or Gson fills it, and that a null value is left out of the output. The comments on the int codes and the date string are still accurate.

A test should pin down three things. A request built without `setRequestId` serializes to the same JSON as before, with no "RequestId" key. `getAppointmentId` returns what `setAppointmentId` stored. And a round trip through Gson with "RequestId" present gives that value back from `getRequestId`, while setting it makes the key appear in the output.

@@ -1,7 +1,7 @@
 /*
  * A Gson body for an appointment change request, with each field bound to a capitalised JSON key.
- * Callers fill it through the setters. Every field except requestId has a setter, and every field
- * except requestId and appointmentId has a getter.
+ * Callers fill it through the setters, and every field can be read back through its getter,
+ * including the appointment and request identifiers.
  */
 package th.or.quatevio.ad.ramaapp.model3;
 
@@ -10,7 +10,8 @@
 public class AppointmentRequest {
 
     /**
-     * No method here sets or reads requestId, so it stays null unless Gson fills it.
+     * Null unless setRequestId is called or Gson fills it; a null request id is left out of the
+     * JSON, since Gson skips null fields by default.
      */
     @SerializedName("RequestId")
     private String requestId;
@@ -57,6 +58,14 @@
         return appointmentChangeDate;
     }
 
+    /**
+     * Returns the id of the appointment this change request is for, as passed to
+     * setAppointmentId, or null if it was never set.
+     */
+    public String getAppointmentId() {
+        return appointmentId;
+    }
+
     public int getClinicCode() {
         return clinicCode;
     }
@@ -83,6 +92,14 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the request id, either set through setRequestId or filled by Gson when parsing, or
+     * null if neither happened.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public void setClinicCode(int clinicCode) {
@@ -121,4 +138,12 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * Sets the request id. A non-null value is written under the RequestId key; leaving it null
+     * keeps the key out of the JSON.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
 }
